The government ID capture tests only exercise the camera path for the front of the driver's license. Once the front is accepted they stop, so nothing checks what happens when the back is captured, retaken or fails with no document in view. An accepted front lost along the way, or a flow that slips back to the first part, would go unnoticed. We want the capture, retake and failure paths covered on the back too, including that the front survives and that a failed capture can be tried again. A first-time autocapture screen should also be checked as not marked as a return.

The header of this test class describes a flow over the parts of DRIVER_LICENSE: a capture leads to review, accepting moves on, retaking returns to autocapture marked with didGoBack, and a capture with no document falls back to the capture-method screen with an error. The checks behind that description are all made around the first part. The accept case ends by asserting partIndex 1, the DRIVER_LICENSE id and uploadingIds holding the one accepted image, and nothing carries on from there. The failure case asserts FRONT and "No document in view", and the retake case finishes with a single "dl-front" frame.

That gap matters because the first part is the easy one. While FRONT is being captured, nothing has been accepted, so uploadingIds has nothing in it to lose. If retaking or failing built the next state with an empty list, or with part index 0, a test that starts at the beginning would see exactly the values it expects. The same mistake on BACK would throw away the user's front image or send them back to photograph it again. Only a run that has already accepted something can tell the two behaviours apart.

So I want three more cases, each starting from an accepted front: one that captures and reviews the back, one that retakes it, and one where the capture fails. They mirror what is already stated for FRONT, which keeps the file readable as a description of the flow. I put each beside its FRONT counterpart, so a reader comparing the two parts finds them together.

All three need the same opening, and that justifies a small helper. It captures "dl-front", accepts it and hands back the review screen, whose image is what uploadingIds should hold afterwards. I return the screen and not the image so that the helper does not need to commit to a declared type for the image; the cases simply read front.image. A second helper selects the camera on whichever capture-method screen is current, sets the camera's document and captures. run.capture is the obvious alternative for that step, but it is meant for the start of a run, and I prefer not to rely on how it behaves once the flow has moved on.

The second helper takes a nullable document, because a null document is how a capture is made to fail; run.capture(null) in the existing failure case works that way. Assigning null directly to the camera's document is probably fine, since run.capture most likely does the same thing, but that property's type is worth confirming when compiling.

The back image itself appears in three places, so I hold the expected value in one property: frames listOf("dl-back"), side BACK, class "dl", method AUTO and the last two fields null. Comparing the whole image is stricter than looking at the frames alone. A review that showed the right frame but labelled it FRONT would fail, and so would one that lost the "dl" class on the second part. I expect the two null fields to stay null for the back, since nothing in this path appears to fill them.

The plain back case checks the autocapture screen before capturing: its side should be BACK, and it should not be marked with didGoBack, because moving forward to a new part is not a retake. After the capture, the review image should equal the expected back, classifying should be false, and uploadingIds should still be listOf(front.image). That last point pins down that an image under review is not counted as accepted. I stop before accepting the back, since what follows the last part is a different stage of the flow and does not belong to capture and review.

For the retake case, take "blurry" as the first back capture. The checks at the end of the existing retake case only show that accepting the retaken front leaves one image with frames listOf("dl-front"); they say nothing about a retake made with an earlier part already accepted. With the new case, retaking "blurry" must give an autocapture screen with side BACK and didGoBack true, while uploadingIds equals listOf(front.image). Capturing "dl-back" next must produce the expected back image, so a leftover "blurry" frame would be caught.

For the failure case, take a null document after the front is accepted. The present failure check covers a null document on the first part and gives side FRONT with "No document in view". On the second part I expect the same message, but side BACK, partIndex 1 and uploadingIds equal to listOf(front.image). Checking the part index as well as the side is deliberate: the screen tells me what the user sees, and the state tells me where the flow will continue from.

The failure case should not end at the error either. Falling back to the capture-method screen is only useful if that screen still works, so the case selects the camera again from there and captures "dl-back". The review must then show the expected back image. I leave open whether the error text disappears on the way, as that is a separate question and the autocapture screen gives no evidence about it.

There is one related weakness in the opening case. After the camera is selected it checks that the WebRTC state is Disconnected and goes straight on to connecting the peer, without looking at the side or at didGoBack. If the flag were true on every autocapture screen, this case would not object, and a retake check expecting true would pass for the wrong reason. Asserting FRONT and an unmarked screen there gives the flag its other value. It sits before the connection so that it describes the screen exactly as it was opened.

The header comment should say that the same rules hold on BACK and that the accepted front stays in uploadingIds, since this becomes part of what the class promises. No new import is needed, because the sides, screens and assertions involved are already in use. Every existing assertion keeps its place and its strictness, and the @After cleanup covers the new cases too, as each works through the same per-test run. Each case also reads the current screen before it looks at the state, so the flow has been rendered to that point when the list is compared.

@@ -4,7 +4,8 @@
  * onWebRtcStateChanged is called after the peer connects or disconnects. A capture then leads to
  * review. Accepting moves on to the next part of DRIVER_LICENSE, retaking returns to autocapture
  * marked with didGoBack, and a capture with no document falls back to the capture-method screen
- * with an error.
+ * with an error. The same holds on the second part, BACK, where the front accepted before it stays
+ * in uploadingIds.
  */
 package com.jalrador.sdk2.inquiry.governmentid
 
@@ -41,11 +42,37 @@
   @After
   fun close() = run.close()
 
+  /** The image expected in review when the camera yields "dl-back" on the BACK part. */
+  private val backImage = GovernmentIdImage(listOf("dl-back"), BACK, "dl", AUTO, null, null)
+
+  /**
+   * Accepts "dl-front" for the FRONT part, which leaves the flow choosing a capture method for
+   * BACK. The returned review holds the accepted image.
+   */
+  private fun acceptFront(): ReviewCapturedImageScreen {
+    val review = run.capture("dl-front") as ReviewCapturedImageScreen
+    review.onAccept()
+    return review
+  }
+
+  /**
+   * Selects the camera on the current capture-method screen, whichever part it is for, and captures
+   * the document; null makes the capture fail.
+   */
+  private fun captureCurrentPart(document: String?) {
+    run.screen<ChooseCaptureMethodScreen>().onCameraSelected()
+    run.camera.document = document
+    run.camera.capture(run.screen())
+  }
+
   @Test
   fun cameraAutocaptureFollowsWebRtcAndHandsTheCaptureToReview() {
     run.screen<ChooseCaptureMethodScreen>().onCameraSelected()
     val autocapture = run.screen<WaitForAutocaptureScreen>()
     assertEquals(Disconnected, autocapture.webRtcState)
+    // Opened by choosing the camera and not by a retake, so the screen is not marked.
+    assertEquals(FRONT, autocapture.side)
+    assertFalse(autocapture.didGoBack)
     // The peer is connected with the screen's own JWT, and the change is reported through
     // onWebRtcStateChanged before the state is checked.
     run.peer.connect(autocapture.webRtcJwt)
@@ -85,6 +112,24 @@
   }
 
   @Test
+  fun backIsCapturedAndReviewedAfterTheAcceptedFront() {
+    val front = acceptFront()
+    run.screen<ChooseCaptureMethodScreen>().onCameraSelected()
+    val autocapture = run.screen<WaitForAutocaptureScreen>()
+    assertEquals(BACK, autocapture.side)
+    // Moving on to the next part is not a retake.
+    assertFalse(autocapture.didGoBack)
+
+    run.camera.document = "dl-back"
+    run.camera.capture(run.screen())
+    val review = run.screen<ReviewCapturedImageScreen>()
+    assertEquals(backImage, review.image)
+    assertFalse(review.classifying)
+    // The back is only under review, so the front is still the one accepted image.
+    assertEquals(listOf(front.image), run.state!!.uploadingIds)
+  }
+
+  @Test
   fun retakeReturnsToAutocaptureOfThePartMarkedAsBack() {
     // "jwt-1" is the one token given to the run's peer; connecting before the capture means the
     // later update on the new screen reads Connected.
@@ -110,6 +155,22 @@
   }
 
   @Test
+  fun retakeOfTheBackStaysOnTheBackAndKeepsTheFront() {
+    val front = acceptFront()
+    captureCurrentPart("blurry")
+    run.screen<ReviewCapturedImageScreen>().onRetake()
+    val autocapture = run.screen<WaitForAutocaptureScreen>()
+    assertEquals(BACK, autocapture.side)
+    assertTrue(autocapture.didGoBack)
+    assertEquals(listOf(front.image), run.state!!.uploadingIds)
+
+    // The next capture replaces the "blurry" one in review.
+    run.camera.document = "dl-back"
+    run.camera.capture(run.screen())
+    assertEquals(backImage, run.screen<ReviewCapturedImageScreen>().image)
+  }
+
+  @Test
   fun failedCaptureReturnsToTheBackStateWithItsMessage() {
     // A null document makes the capture fail, and the flow falls back to the same FRONT part with
     // the error text set.
@@ -117,4 +178,21 @@
     assertEquals(FRONT, screen.side)
     assertEquals("No document in view", screen.error)
   }
+
+  @Test
+  fun failedCaptureOfTheBackKeepsTheFrontAndCanBeTriedAgain() {
+    val front = acceptFront()
+    captureCurrentPart(null)
+    val screen = run.screen<ChooseCaptureMethodScreen>()
+    assertEquals(BACK, screen.side)
+    assertEquals("No document in view", screen.error)
+    // The flow stays at the BACK part and does not start over.
+    val state = run.state as GovernmentIdState.ChooseCaptureMethod
+    assertEquals(1, state.partIndex)
+    assertEquals(listOf(front.image), state.uploadingIds)
+
+    // The screen with the error still leads to the camera.
+    captureCurrentPart("dl-back")
+    assertEquals(backImage, run.screen<ReviewCapturedImageScreen>().image)
+  }
 }
